The lava villager tests only pin down one path of the die procedure: a call that lacks x prints the x message and places nothing. Two paths are never checked. The first is a call that lacks y, z or world. The second is a complete call, which should put lava at exactly the given block and print nothing. A procedure that named the wrong dependency, or placed lava on the wrong block when called directly, would still pass today. Please extend the tests so that every dependency's failure message and the successful placement are both covered.

At present the procedure has one test, `procedureWithoutXReportsItAndPlacesNothing`. It builds a fresh world and calls `LavaVillagerEntityDiesProcedure.executeProcedure` with only y, z and world in the dependencies. It checks that the stripped error output equals "Failed to load dependency x for procedure LavaVillagerEntityDies!" and that the block at (0, 70, 5) is still `Blocks.field_150350_a`. The header comment describes the procedure's part the same way: it must report a missing x, and nothing more.

That single case leaves a gap. The procedure probably checks each of x, y, z and world in turn and prints a message naming the one that is absent. The comment in the existing test says "the first check fails; exactly one line is printed", which points to returning after the first failure. Only the x branch is ever exercised. If the y, z or world branch printed the wrong name, say because of a copy-paste slip, or failed to return, no test would notice. The success path is also only reached through `func_70645_a` in `deathLeavesLavaWhereItDied`. That test mixes the entity's own position handling with the procedure, so a direct call with known integer coordinates is never checked on its own.

I want two new tests. One leaves out each of y, z and world in turn and expects the matching message. The other passes all four dependencies and expects lava at the given block with no error output. Both rest on what this file already does. They call `TestHost.dependencies` with name and value pairs in the same style. They wrap the call in a lambda handed to `TestHost.errorOutput`, exactly as the existing test does. They compare block states through `world.func_180495_p(...).func_177230_c()`.

The expected message has the same shape for every dependency, so I factor the comparison into a small private helper, `assertReportsMissing`. It takes the dependency name and the captured error text. It builds "Failed to load dependency " + name + " for procedure LavaVillagerEntityDies!" and compares it with the stripped output. The existing x test then uses the helper too. This is the same assertion on the same string, so nothing is loosened. I move the "exactly one line is printed, and strip removes its line break" explanation into the helper, where the strip now happens, so the comment stays true.

I considered a helper that takes a Runnable and calls `errorOutput` itself. But I only know that `errorOutput` accepts a lambda, not which functional interface it declares. Handing it a Runnable variable might not compile. Keeping the lambda inline at each call site and passing only the resulting String to the helper avoids that. For the same reason I don't build dependency arrays to loop over. `TestHost.dependencies` is called with literal pairs only, and I keep it that way. That makes three near-identical calls, but each compiles exactly like the one already in the file.

For the missing-dependency test I pass x as 0, y as 70 and z as 5 wherever they are present. These match the coordinates the existing test inspects. After all three calls I check that (0, 70, 5) in the shared world is still `Blocks.field_150350_a`. In the missing-y and missing-z cases the world is supplied. If the procedure printed its message but went on to place lava, the block at (0, 70, 5) would change only if the absent y were read as 70 or the absent z as 5. The missing-world case can't touch this world at all, but it still pins the message text for the world check. Each case leaves out exactly one dependency, so whatever order the procedure checks in, only the omitted one can fail. The expected name therefore follows from the input alone.

For the complete call I pass x -3, y 70, z 5 as ints, the same kind of value the existing test passes. The procedure probably reads them as Integer or Double, and ints are the form already known to work. The expectation is `Blocks.field_150353_l` at (-3, 70, 5). That is the same block the death test expects, so the two tests agree on where lava lands. I also assert that the error output is blank, passing the output itself as the failure message so any unexpected text shows up. I use `isBlank` rather than comparing with a literal, since a trailing newline or nothing at all both count as no report.

Take the input with y left out, dependencies x 0, z 5 and world. No test today checks what this prints. Under the new lines the stripped output must equal "Failed to load dependency y for procedure LavaVillagerEntityDies!", and (0, 70, 5) must remain air. Now take the complete input x -3, y 70, z 5 with world. Today no test calls the procedure this way. Under the new lines the block at (-3, 70, 5) must be lava and the output must be blank.

The header comment currently ends with "the die procedure must report a missing x". That becomes incomplete once y, z, world and the success case are checked. I rewrite that sentence: the procedure must place lava when x, y, z and world are all given, and must report whichever one is missing without placing anything. No imports change. `assertTrue`, `assertEquals`, `assertSame`, `World`, `DimensionType`, `BlockPos` and `Blocks` are all already imported.

None of the existing checks are weakened. The x test keeps its exact message comparison through the helper and its air check. The death and attribute tests are untouched. Each test still creates its own fresh world, so the complete call's lava cannot leak into the air checks in the other procedure tests.

@@ -2,7 +2,8 @@
  * Checks the lava villager from several sides. For the registered type: classification, fire
  * immunity, size, biome and dungeon spawning, spawn egg and renderer texture. For a created
  * entity: held item, field_70728_aV, goals and base attributes. On death it must leave lava and no
- * drops, and the die procedure must report a missing x.
+ * drops. The die procedure must place lava when x, y, z and world are all given, and must report
+ * whichever one of them is missing without placing anything.
  */
 package net.mcreator.hydrillplus.entity;
 
@@ -115,13 +116,42 @@
 	@Test
 	void procedureWithoutXReportsItAndPlacesNothing() {
 		World world = new World(DimensionType.field_223227_a_);
-		// Only y, z and world are given, so the first check fails; exactly one line is printed,
-		// and strip removes its line break.
+		// Only y, z and world are given, so the first check fails.
 		String error = TestHost.errorOutput(
 				() -> LavaVillagerEntityDiesProcedure.executeProcedure(TestHost.dependencies("y", 70, "z", 5, "world", world)));
-		assertEquals("Failed to load dependency x for procedure LavaVillagerEntityDies!", error.strip());
+		assertReportsMissing("x", error);
 		// The block there must still be field_150350_a in the fresh world, showing the procedure
 		// placed nothing.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 70, 5)).func_177230_c());
 	}
+
+	@Test
+	void procedureReportsEachOtherMissingDependency() {
+		World world = new World(DimensionType.field_223227_a_);
+		// Each call leaves out exactly one of y, z and world, so only that one can be named.
+		assertReportsMissing("y", TestHost.errorOutput(
+				() -> LavaVillagerEntityDiesProcedure.executeProcedure(TestHost.dependencies("x", 0, "z", 5, "world", world))));
+		assertReportsMissing("z", TestHost.errorOutput(
+				() -> LavaVillagerEntityDiesProcedure.executeProcedure(TestHost.dependencies("x", 0, "y", 70, "world", world))));
+		assertReportsMissing("world", TestHost.errorOutput(
+				() -> LavaVillagerEntityDiesProcedure.executeProcedure(TestHost.dependencies("x", 0, "y", 70, "z", 5))));
+		// A failed check must stop the procedure, so the block stays field_150350_a.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 70, 5)).func_177230_c());
+	}
+
+	@Test
+	void procedureWithAllDependenciesPlacesLava() {
+		World world = new World(DimensionType.field_223227_a_);
+		// All four dependencies are given, so no check fails and nothing is reported.
+		String error = TestHost.errorOutput(
+				() -> LavaVillagerEntityDiesProcedure.executeProcedure(TestHost.dependencies("x", -3, "y", 70, "z", 5, "world", world)));
+		assertTrue(error.isBlank(), error);
+		// The lava goes at exactly the given block, the same one the death test expects.
+		assertSame(Blocks.field_150353_l, world.func_180495_p(new BlockPos(-3, 70, 5)).func_177230_c());
+	}
+
+	private static void assertReportsMissing(String dependency, String error) {
+		// Exactly one line is printed for the missing dependency, and strip removes its line break.
+		assertEquals("Failed to load dependency " + dependency + " for procedure LavaVillagerEntityDies!", error.strip());
+	}
 }
